My study list loads only once, when the screen is first created. After opening an item and coming back, or returning from the background, the grid still shows the old list. The list should refresh on return, so that items added or removed since then are shown correctly, including an empty list.

Today onCreate calls loadStudyList once, and nothing else fetches again except the retry button on the error panel. Tapping a cell leaves for H5Activity, where the user probably does the studying. On return, the activity is only restarted and not created again. So the grid keeps whatever the first reply contained, even if the server's list has changed since then.

The simplest hook is onRestart. It fires when the user comes back from an opened item or from the background, but not on the first start. That means onCreate's own load is not doubled, and the test that simply opens the activity behaves as before. onResume would fire right after onCreate as well and send two requests at startup, so I prefer onRestart. Before reloading I hide mLlLoadError. A panel left over from an earlier failure would otherwise stay on screen after a successful refresh. That matches what the retry button already does before calling loadStudyList.

Reloading exposes a gap in onResponse. With a 200 reply and an empty data list, the current branch only shows mTvNoStudy and never calls setItems, so the adapter keeps the old cells. On a first load that does not matter, because the adapter is still empty. On a reload it would show stale cells under the no-study text. Tapping one would also index studyList, which is now the empty list, and fail. So setItems has to take the new list in both branches, which keeps the adapter and studyList the same instance, as the field comment requires. The comment above the branch must change too, since it currently says the adapter keeps what it had.

Example: the first reply has four items, and the user opens one and comes back. Today there is no request and four cells remain. With the change, a new request goes out. If it returns an empty list, getItemCount becomes 0 and mTvNoStudy is visible. If it returns three items, the grid shows three and the text is hidden. Non-200 or null replies still change neither the grid nor the text. A test should restart the activity and check that a new request goes out, and that an empty reply leaves the adapter with zero items.

@@ -83,6 +83,15 @@
         loadStudyList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened item or from the background, fetch the list again so the
+        // grid reflects any change made meanwhile.
+        mLlLoadError.setVisibility(View.GONE);
+        loadStudyList();
+    }
+
     private void initViews() {
         mTvActivityTitle.setText("我的学习");
         mIvLeftTitleButton.setOnClickListener(this);
@@ -124,15 +133,15 @@
                     @Override
                     public void onResponse(StudyInfoBean response, int id) {
                         if (response != null) {
-                            // Only status 200 with non-null data changes anything. An empty list
-                            // shows the no-study text without calling setItems, so the adapter
-                            // keeps whatever it had. Other statuses change neither the grid nor
-                            // the text and show no message.
+                            // Only status 200 with non-null data changes anything. The adapter
+                            // always takes the new list, so an empty reply on a reload clears the
+                            // old cells while the no-study text shows. Other statuses change
+                            // neither the grid nor the text and show no message.
                             if (response.getStatus() == 200) {
                                 if (response.getData() != null) {
                                     studyList = response.getData();
+                                    adapter.setItems(studyList);
                                     if (studyList.size() > 0) {
-                                        adapter.setItems(studyList);
                                         mTvNoStudy.setVisibility(View.GONE);
                                     } else {
                                         mTvNoStudy.setVisibility(View.VISIBLE);
